A MessageDialog only picks up its title, content and button texts when its views are first built. Any setter called after that, for example to change "Uploading…" to "Done" or to swap a Cancel/Retry pair for a single OK while the dialog is open, is silently ignored. The only workaround is to dismiss the dialog and build a new one. Setters called once the views exist should update the open dialog straight away. A title or button whose text is cleared should disappear. Dialogs configured before they are shown must look exactly as they do today.

Today the text setters (setTitle, setContent, setSingleButton, setLeftButton, setRightButton) only store strings in fields. Nothing reads those fields except initViews, which copies them into the views of the dialog_alert layout. The header comment says this outright: setters called after the views are built have no effect on what is shown. The click handlers behave differently. onClick reads leftClickListener, rightClickListener, singleClickListener and listener at click time, so replacing a handler after showing already works. Only the visible state is frozen.

That is a real gap for a dialog used to report progress or a result. The code around it builds MessageDialog instances by chaining setContent and button setters straight after construction, and that path has to stay as it is. But nothing in the class stops a caller from keeping the reference and calling setContent later. Right now such a call returns this and quietly does nothing.

My plan is to pull the three parts of initViews (title bar, content text, buttons) into private apply methods. initViews calls them once after it has looked up the views and wired the click listeners. Each String setter calls the matching apply method after storing its field. setTitle(int) and setContent(int) already delegate to the String versions, and the one-argument button setters delegate to the two-argument ones, so only the innermost setters need the call.

The apply methods must be safe before the views exist. initViews is the only place that assigns contentView and the button fields, so a null contentView is a reliable sign that the dialog has not been built yet. Each apply method returns early in that case. The setters then behave exactly as now during the usual chained setup.

I considered a simpler alternative: keep initViews as it is and, in each setter, call setText on the view if it is non-null. That fails as soon as a text changes from non-empty to empty or back. The visibility rules in initViews are conditional: the title bar is shown only for a non-empty title, a non-empty singleText wins over the side buttons, and each side button appears only for its own non-empty text. Patching setText alone would leave a stale title bar, or both a single button and a left/right pair on screen. Re-running one shared routine keeps a single definition of those rules for the first build and for every later update.

To support updates, the rules need an "otherwise hide" branch they lack today. initViews only ever sets VISIBLE, which suggests the layout probably starts the title bar and all three buttons as GONE. I still have to check that in dialog_alert. The new routine sets GONE for the title bar when the title is empty. It sets GONE for the single button when singleText is empty. It sets GONE for both side buttons when a single button is in use, and for a side button whose own text is empty. If the layout defaults are GONE, first-build results match what initViews produces now.

The left and right cases are identical apart from the view and the text, so a small static helper takes a TextView and a String. It shows and labels the button, or hides it. That keeps the button method short and avoids a third copy of the same if/else.

Take a dialog built with setContent("Uploading…") and setLeftButton("Cancel"), then shown. Today a later setContent("Done") followed by setSingleButton("OK") changes the fields but the screen still says "Uploading…" with a lone Cancel button. A tap on Cancel still dispatches to leftClickListener or the listener's onLeftClick. With the change, the content view reads "Done", the left button is hidden and the single button shows "OK". A tap on it goes to the single-button path. Second case: setTitle("Notice") before showing, then setTitle("") while open. Today the title bar keeps showing "Notice". Afterwards the title bar is hidden.

One subtlety is ordering. singleText takes precedence, so switching from a single button back to a pair needs setSingleButton(null) or an empty string as well as the side texts. That is the same precedence rule initViews applies today, now applied live. Each button setter re-runs the whole button routine, so the calls can come in any order and the final state is the same. The title and content routines are independent of the buttons, so they run separately.

Calling findView for the title bar and title views on each title update assumes findView can be called repeatedly after initViews. initViews already uses it for every view, so that is probably fine. Since onClick calls dismissDialog before dispatching, a handler could also call a setter on a dismissed dialog. The views still exist then, so the update just touches hidden views, which is harmless.

The header comment has to change, because its claim about setters after the views are built becomes false. The comment in initViews about the single button winning moves into the button routine. It is reworded because the side buttons are now actively hidden rather than ignored. No public signature changes: every setter still returns this, and DialogActionListener is untouched, so existing chained calls compile and render the same.

A test should pin down a few things. Building with content, a left and a right button gives the same visibility as today. Calling setContent after initViews changes the content TextView's text. Setting singleText after a pair is shown hides both side buttons and shows the single one. Clearing the title hides the title bar. Setters called before initViews must not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with an optional title, a content text, and either one button or a left
  * and right pair. Chained setters store the texts and handlers in fields. initViews copies them
- * into the inflated dialog_alert layout, so setters called after the views are built have no
- * effect on what is shown. On any button click the dialog is dismissed and the click goes to that
+ * into the inflated dialog_alert layout, and once the views are built each text setter also
+ * updates what is shown, hiding a title bar or button whose text has become empty. On any button
+ * click the dialog is dismissed and the click goes to that
  * button's own handler, or else to the DialogActionListener.
  */
 package com.calnovex.beauty.common.ui;
@@ -44,29 +45,56 @@
 		this.leftButton.setOnClickListener(this);
 		this.rightButton.setOnClickListener(this);
 		this.singleButton.setOnClickListener(this);
+		applyTitle();
+		applyContent();
+		applyButtons();
+	}
+
+	// The apply methods copy the stored texts into the views. Before initViews has run the views
+	// do not exist yet, so they do nothing and initViews applies everything once.
+	private void applyTitle() {
+		if (this.contentView == null)
+			return;
 		// The title bar is shown only when the title is non-empty.
 		if (!TextUtils.isEmpty(this.title)) {
 			findView(R.id.dialog_titlebar).setVisibility(View.VISIBLE);
 			((TextView) findView(R.id.dialog_title)).setText(this.title);
-		}
+		} else {
+			findView(R.id.dialog_titlebar).setVisibility(View.GONE);
+		}
+	}
+
+	private void applyContent() {
+		if (this.contentView == null)
+			return;
 		this.contentView.setText(this.content);
-		// A non-empty single-button text takes precedence, and the left and right texts are then
-		// ignored.
+	}
+
+	private void applyButtons() {
+		if (this.contentView == null)
+			return;
+		// A non-empty single-button text takes precedence, and the left and right buttons are then
+		// hidden.
 		if (!TextUtils.isEmpty(this.singleText)) {
 			this.singleButton.setText(this.singleText);
 			this.singleButton.setVisibility(View.VISIBLE);
+			this.leftButton.setVisibility(View.GONE);
+			this.rightButton.setVisibility(View.GONE);
 		} else {
 			// Each side button appears only when its own text is non-empty, so one side can appear
 			// alone.
-			if (!TextUtils.isEmpty(this.leftText)) {
-				this.leftButton.setText(this.leftText);
-				this.leftButton.setVisibility(View.VISIBLE);
-			}
-
-			if (!TextUtils.isEmpty(this.rightText)) {
-				this.rightButton.setText(this.rightText);
-				this.rightButton.setVisibility(View.VISIBLE);
-			}
+			this.singleButton.setVisibility(View.GONE);
+			applySideButton(this.leftButton, this.leftText);
+			applySideButton(this.rightButton, this.rightText);
+		}
+	}
+
+	private static void applySideButton(TextView button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -87,6 +115,7 @@
 
 	public MessageDialog setTitle(String title) {
 		this.title = title;
+		applyTitle();
 		return this;
 	}
 
@@ -96,6 +125,7 @@
 
 	public MessageDialog setContent(String content) {
 		this.content = content;
+		applyContent();
 		return this;
 	}
 
@@ -109,6 +139,7 @@
 			View.OnClickListener clickListener) {
 		this.singleText = text;
 		this.singleClickListener = clickListener;
+		applyButtons();
 		return this;
 	}
 
@@ -121,6 +152,7 @@
 			View.OnClickListener clickListener) {
 		this.leftText = text;
 		this.leftClickListener = clickListener;
+		applyButtons();
 		return this;
 	}
 
@@ -133,6 +165,7 @@
 			View.OnClickListener clickListener) {
 		this.rightText = text;
 		this.rightClickListener = clickListener;
+		applyButtons();
 		return this;
 	}
 
